The pager can only be taken back to its very first page. A user who has gone several pages deep, say from a region to a city to an area, loses every level when one step back is wanted. Going forward has a matching gap: putting a new page in place of an old one leaves the pages behind it, although they belong to the choice just abandoned. Screens should be able to open a page from another page with the outdated ones dropped, step back one page, and return to any earlier page. Existing calls must behave as they do now.

The only way back that the adapter offers is removeFragment. It takes the fragment at index 0, clears the list, puts that one fragment back and calls notifyDataSetChanged. That suits a "start over" action, but nothing in between exists. With pages A, B, C and D, a caller who wants to go from D to C, or from D to B, gets A alone and has to rebuild the rest, or else reach into the list and send the notice by hand.

The way forward has a related gap. The comment on addFragment says that with openNew true a page already at i is replaced, and that with 3 pages and i of 1 the size stays at 3. So the page after the replaced one survives. If the pages are independent tabs that is right. If each page is opened from a choice made on the one before it, the survivor belongs to a choice that no longer holds, and the user can still swipe to it.

I know that Job_lib_Locations_Activity keeps this adapter in a public field, hands it out through getAdapter, and fills position 0 through addFragment with openNew true. The fragment placed there receives the activity, so it probably reaches the adapter that way to open further pages; that is an inference. Either way, addFragment must keep its signature and its result, and I leave its code alone. Making openNew drop the tail would be the shorter route, but it would quietly change the outcome for any caller that relies on later pages staying. I only extend its comment so that the difference from the new operation is clear.

For going forward I add openFragment, which takes the page the user is on and the page to open. I prefer a fragment to an index for the first argument because a page knows itself but not necessarily where it stands. It also covers an awkward case: a page may ask to open something after it has itself been dropped, for instance when its data arrives late. Then getPagePosition finds nothing, openFragment returns NO_PAGE, and neither the list nor the pager is touched. Otherwise it returns the position of the new page, which is what a screen needs to move the pager there.

For going back I add removeFragmentsAfter, which keeps everything up to and including a position, and removeLastFragment, which drops one page and returns true. With one page or none left, removeLastFragment returns false and does nothing, so a screen can use the answer to decide whether a back press should leave it. removeFragment then becomes the special case of keeping position 0 and calls removeFragmentsAfter with 0, so the rule for cutting the list lives in one place.

Take A, B, C and D. Today removeFragment leaves A, and it still does. removeLastFragment gives A, B, C and true, while removeFragmentsAfter(1) gives A, B. For the forward case, addFragment(1, E, true) goes on giving A, E, C, D, four pages with two of them outdated. openFragment(A, E) gives A, E and returns 1. If B has already gone and still calls openFragment(B, E) on a list holding only A, the result is NO_PAGE and the list remains A.

The notice deserves some thought. Cutting the tail looks like a perfect fit for notifyItemRangeRemoved, which would let the pager animate the removal. But addFragment explicitly sends no notice, so the pager may not yet know about pages that are in the list. A range notice counted from the list would then disagree with what the pager believes and could fail with an inconsistency at the next layout. notifyDataSetChanged, which removeFragment uses already, makes no assumption about the earlier state, so the new operations use it too. openFragment cuts and appends first and notifies once, so the pager never hears about the halfway state.

Bounds need care as well. On an empty list removeFragment fails today because get(0) throws IndexOutOfBoundsException. If I went straight to subList(1, 0), the exception would probably be an IllegalArgumentException. So dropPagesAfter calls get on the position first, which keeps the old failure and also rejects a negative or too large position before anything is removed. When the position is the last page, the range from position + 1 to the size is empty and clearing it does nothing. Clearing a range also works in place, so whoever holds the list object keeps the same one, as with the present clear and add.

Item ids are the fragments' hash codes, as the header comment says, so one instance must not occupy two pages. openFragment therefore requires that the new page is neither the page it is opened from nor one before it, and its comment says so. Reopening an instance that is among the dropped pages is fine, since it leaves the list before it returns to it. Its id stays the same, so the pager can go on treating it as the same page.

A test should pin down the A to D cases above, including the returned values, and that openFragment from an absent page neither alters the list nor notifies. It should also check removeLastFragment with one page and with none, removeFragment on a single page still notifying, and removeFragment on an empty list still throwing IndexOutOfBoundsException. An observer registered on the adapter can count the notices, and each successful call should produce exactly one. Where the pager settles when its current page is dropped still has to be checked on a device; a screen that cares should set the position itself.

@@ -2,6 +2,8 @@
  * Serves ViewPager2 pages from a list of fragment instances, one page per list entry in order.
  * Item ids are the fragments' hash codes, and containsItem looks for a matching hash, so the pager
  * can tell which pages still exist after the list changes.
+ * The pages can also form a trail: openFragment puts a page right after the one it is opened from,
+ * and removeLastFragment and removeFragmentsAfter lead back along it.
  */
 package brinoria.jobs.career.placement.adapter;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class Job_lib_ViewPager2Adapter extends FragmentStateAdapter {
+
+    /** Stands for a position when a fragment has no page in this adapter. */
+    public static final int NO_PAGE = -1;
 
     private ArrayList<Fragment> fragmen_List = new ArrayList<>();
 
@@ -44,7 +49,8 @@
     /**
      * Inserts f at i unless openNew is true and i already holds a page, in which case that page is
      * replaced. Example: with 3 pages and i of 1, openNew true keeps the size at 3, while false
-     * makes it 4. No change notice is sent here.
+     * makes it 4. The pages behind stay either way; use openFragment to drop them. No change notice
+     * is sent here.
      */
     public final void addFragment(int i, Fragment f, boolean openNew) {
         if (!openNew || this.fragmen_List.size() <= i) {
@@ -56,14 +62,45 @@
     }
 
     /**
+     * Opens f right after the page from, drops all pages that stood there and notifies the pager.
+     * Example: with pages A, B and C, opening D from A leaves A and D. f must be neither from nor a
+     * page before it. Returns the position of f, or NO_PAGE with nothing changed if from is gone.
+     */
+    public final int openFragment(Fragment from, Fragment f) {
+        int position = getPagePosition(from);
+        if (position == NO_PAGE) {
+            return NO_PAGE;
+        }
+        dropPagesAfter(position);
+        this.fragmen_List.add(f);
+        notifyDataSetChanged();
+        return position + 1;
+    }
+
+    /**
      * Keeps only the first page and notifies the pager; the list must not be empty.
      */
     public final void removeFragment() {
-        Object obj = this.fragmen_List.get(0);
-        Fragment fragment = (Fragment) obj;
-        this.fragmen_List.clear();
-        this.fragmen_List.add(fragment);
+        removeFragmentsAfter(0);
+    }
+
+    /**
+     * Keeps the pages up to and including position and notifies the pager; position must hold a page.
+     */
+    public final void removeFragmentsAfter(int position) {
+        dropPagesAfter(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one page. Returns false and changes nothing if there is no earlier page to show.
+     */
+    public final boolean removeLastFragment() {
+        if (this.fragmen_List.size() <= 1) {
+            return false;
+        }
+        removeFragmentsAfter(this.fragmen_List.size() - 2);
+        return true;
     }
 
     @Override
@@ -75,6 +112,18 @@
     @Override
     public int getItemCount() {
         return this.fragmen_List.size();
+    }
+
+    /**
+     * Returns the position of the page that shows this very fragment, or NO_PAGE.
+     */
+    public final int getPagePosition(Fragment fragment) {
+        for (int i = 0; i < this.fragmen_List.size(); i++) {
+            if (this.fragmen_List.get(i) == fragment) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -91,4 +140,10 @@
         }
         return false;
     }
+
+    private void dropPagesAfter(int position) {
+        // Throws for a position without a page, before anything is removed.
+        this.fragmen_List.get(position);
+        this.fragmen_List.subList(position + 1, this.fragmen_List.size()).clear();
+    }
 }
